A listener node can fail to attach anything and still be reported as a success. If the node has no class attribute, nothing is created and the result is still TRUE. If the parent widget has no add...Listener method whose parameter type name matches exactly, the new listener is thrown away and the result is again TRUE. Listener types that are nested classes never match when they are written the way they appear in source ("Outer.XListener"). Such listeners should register, and nodes that register nothing should report failure with a warning, as the documented null-on-failure contract says.

Right now `process` gets a type name from `WidgetParser.getClassNameForAlias` and strips the `listener_` prefix if it is still there. It then reads the node's `class` attribute, creates the listener, copies the other attributes onto it and walks `parent.getClass().getMethods()`. The first add...Listener method with one parameter whose `getName()` equals that type name receives the listener. The javadoc says the method returns Boolean.TRUE on success and null on failure. Two of the code paths break that promise, and the comments admit it.

The first broken path is a node without a `class` attribute. `listenerClass` stays null, the whole `if (listenerClass != null)` block is skipped, and `result` is still Boolean.TRUE. The second is a parent with no matching add method. The loop ends without reaching its `return result`, control falls out of the block, and TRUE comes back again. In both cases the widget ends up without the listener the metadata describes. The caller, probably `WidgetParser` acting on what `parse` returns, has no sign that anything went wrong, and no warning is logged. Compare an unknown listener class: `Class.forName` throws, the catch logs a warning and returns null. Unknown classes are reported, while a missing attribute or an unusable type name is not.

The most likely reason for a mismatch is the exact comparison `types[0].getName().equals(className)`. `Class.getName()` uses '$' for nested classes. A listener interface declared inside another type, written the natural way as "a.b.Outer.XListener", can never equal "a.b.Outer$XListener". For a widget whose only add method for that interface is `addXListener(a.b.Outer$XListener)`, the present code creates the listener, sets its properties, finds no match, drops it, and returns TRUE. So the loudest symptom of the matching gap is hidden by the silent success.

I fix both sides. The name comparison moves into a small private static helper that takes the parameter type and the derived name. It accepts an exact `getName()` match first, so every name that matches today still matches. If that fails, it compares both names with every '$' replaced by '.'. That lets the source spelling and the binary spelling of a nested type meet. I use `String.replace(char, char)` rather than `getCanonicalName`, so the style stays as plain as the surrounding code, with its raw `Class[]` and `newInstance`. I also don't want to change what counts as a match for top-level types. I thought about matching by assignability, meaning checking whether the listener object fits the parameter type. That would register the listener on whichever add method happens to accept a supertype it implements. It also stops using the node name as the selector, which is the whole point of the alias. So I keep name matching and only relax the separator.

On the failure side, the `if (listenerClass != null)` block gets two exits. After the method loop, which is reached only when nothing matched, I warn with the parent class name and the type name and set `result` to null. A new `else` branch on the class attribute check warns that the node has no `class` attribute and also sets `result` to null. Both paths then reach the existing `return result` at the bottom, so there is still a single exit after the try. The early `return result` inside the loop still returns TRUE on success, unchanged.

Two examples. First, a node whose alias resolves to "a.b.Outer.XListener", with `class="a.b.MyX"`, on a widget with `addXListener(a.b.Outer$XListener)`. Today the names differ, no method is invoked, and TRUE is returned. With the change, "a.b.Outer$XListener" becomes "a.b.Outer.XListener", equals the derived name, `addXListener` is invoked with the new `MyX`, and TRUE is returned. Second, a `listener_` node without a `class` attribute. Today it returns TRUE with no warning. With the change it logs a warning naming the node and returns null.

Edge cases. A name that already matches exactly never reaches the relaxed comparison, so existing metadata behaves exactly as before. Replacing '$' could in theory make a package-qualified top-level class "a.b.Outer.XListener" and a nested class "a.b.Outer$XListener" look the same. Only one of them can be the parameter of a given method, and the loop still takes the first match from `getMethods()`, so this can only matter if a widget declares both, which is very unlikely. A derived name that itself contains '$' still matches exactly, so nothing is lost there. If the invoked add method throws, the catch still yields null as before.

Callers will see one difference. `parse` now returns null for listener nodes that register nothing, where it used to return TRUE. How `WidgetParser` reacts to null, whether it tries other processors or just moves on, still has to be checked. It already handles null from the exception path, so it probably copes. The warnings follow the file's existing `log.warn` habit.

Some comments become false and need updating. They are the javadoc `@return` line, the note that the derived name must equal `Class.getName()` exactly, the remark that a missing `class` attribute still returns TRUE, and the getMethods comment saying a dropped listener still returns TRUE. Each should now describe the new matching and the null result. The new helper gets its own javadoc with the nested-class example.

A test should pin down the following. A widget exposing an add method for a nested listener interface receives the listener when the node uses the dotted name, and the call returns TRUE. A top-level exact name still registers and returns TRUE. A node without `class` returns null. A node whose type matches no add method returns null, and the widget gets no listener. An unknown `class` value still returns null through the catch.

@@ -50,13 +50,16 @@
      *
      * @param node metadata node
      * @param parent widget that will hold the listener
-     * @return Boolean.TRUE on success, or <code>null</code> on failure
+     * @return Boolean.TRUE once the listener has been registered, or <code>null</code> when the
+     *         node has no class attribute, the listener cannot be created or registered, or the
+     *         parent has no matching add...Listener method
      */
     protected Object process(Node node, Widget parent, WidgetParser parser) {
         log.debug("--------------LISTENER_PREFIX-----------");
         Boolean result = Boolean.TRUE;
         // If the mapped name still carries the listener_ prefix it is stripped below; the
-        // remainder must equal a parameter type's name exactly as Class.getName() returns it.
+        // remainder must name a parameter type, either as Class.getName() returns it or with
+        // nested classes separated by '.' instead of '$'.
         String className = WidgetParser.getClassNameForAlias(node.getNodeName());
         String listenerClass = null;
 
@@ -70,7 +73,7 @@
                 String attribute = nameNode.getNodeName();
                 String value = nameNode.getNodeValue();
                 // Only the first class attribute is used; without one, nothing is created or
-                // registered, yet process still returns Boolean.TRUE.
+                // registered and process reports the failure by returning null.
                 if (LISTENER_CLASS_ATTRIBUTE.equals(attribute)) {
                     listenerClass = value;
                     break;
@@ -94,10 +97,11 @@
                     }
                 }
                 // getMethods lists public methods, inherited ones included. The first one found
-                // named add...Listener with exactly one parameter whose type name equals className
+                // named add...Listener with exactly one parameter whose type matches className
                 // receives the listener, e.g. className "a.b.XListener" matches
-                // addXListener(a.b.XListener). If none matches, the listener is dropped and TRUE
-                // is still returned.
+                // addXListener(a.b.XListener) and "a.b.Outer.XListener" matches
+                // addXListener(a.b.Outer$XListener). If none matches, the listener is dropped and
+                // null is returned.
                 Method[] methods = parent.getClass().getMethods();
                 for (int i = 0; i < methods.length; i++) {
                     Method method = methods[i];
@@ -106,13 +110,20 @@
                             && methodName.endsWith("Listener")) {
                         Class[] types = method.getParameterTypes();
                         if (types != null && types.length == 1
-                                && types[0].getName().equals(className)) {
+                                && matchesListenerType(types[0], className)) {
                             method.invoke(parent, new Object[] { listener });
                             log.debug("listener: " + listener);
                             return result;
                         }
                     }
                 }
+                log.warn("no add...Listener method on " + parent.getClass().getName()
+                        + " accepts " + className);
+                result = null;
+            } else {
+                log.warn("listener node " + node.getNodeName() + " has no "
+                        + LISTENER_CLASS_ATTRIBUTE + " attribute");
+                result = null;
             }
         } catch (Exception e) {
             log.warn(e.toString());
@@ -123,4 +134,21 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a parameter type is the listener type named by the metadata node. The name may
+     * be given as Class.getName() returns it, or with nested classes separated by '.' as they are
+     * written in source, e.g. "a.b.Outer.XListener" matches the type a.b.Outer$XListener.
+     *
+     * @param type parameter type of an add...Listener method
+     * @param name listener type name derived from the node
+     * @return <code>true</code> if the names match
+     */
+    private static boolean matchesListenerType(Class type, String name) {
+        String typeName = type.getName();
+        if (typeName.equals(name)) {
+            return true;
+        }
+        return typeName.replace('$', '.').equals(name.replace('$', '.'));
+    }
 }
